The place chosen for a new circle does not survive the activity being recreated. After picking a place, a screen rotation or the system reclaiming the app in the background brings the screen back with the place text gone. Tapping done then shows the "choose a location" toast, so the user has to open the place picker again. The city, place name and coordinates picked earlier should come back with the screen, together with the displayed place. A screen where nothing was picked yet should still come back empty, as it does today.

Today the four place fields, `cityName`, `locationName`, `latitude` and `longitude`, are written in exactly one spot: `onActivityResult`, when the place picker returns `RESULT_OK`. The field comment says as much. `onCreate` looks up the views, reads the circle type from the intent and shows it, but never looks at `savedInstanceState`. The activity never writes anything into an outgoing bundle either.

When Android recreates the activity, for a rotation or after killing the process while the user is elsewhere, the new instance starts with the fields at their Java defaults. The two strings are null and the two doubles are 0.0. The circle type survives because it comes from the intent, which the platform keeps. The name the user typed probably survives too, since an `EditText` with an id saves its own text. The place does not survive at all.

Take an example. The user picks a place, and the result carries a city "C", the place name "Tower A", latitude 23.1 and longitude 113.3. Then they rotate the device. In the new instance, `cityName` and `locationName` are null. The done handler's check `TextUtils.isEmpty(cityName) || TextUtils.isEmpty(locationName)` is true, so it shows `pc_location_tip` and returns without calling `createCircle`. The location view also loses the chosen text, because the text was set from code. The user sees a screen that looks untouched and has to pick the place again.

The fix follows the platform's own mechanism. I override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy still save their state, and put the four values into the bundle. In `onCreate`, once `locationView` has been looked up, I put them back when a bundle is present. Restoring there rather than in `onRestoreInstanceState` keeps all the setup in one place. The view reference is already available at that point, and the fields are set before anything can read them.

The code itself suggests one alternative: pass the place back through the intent, the way the type arrives. That would mean changing the intent the activity was started with. It mixes caller input with user choices and does nothing the bundle does not already do. Another option is to keep the values in some shared or static holder. That would leak the choice into the next attempt to create a circle, which is wrong. The saved-state bundle is exactly scoped to this screen's lifetime.

I only save a place when one has been chosen, which I take to mean that `locationName` is not null. On restore I check `containsKey` for the place-name key. A bundle with no place leaves the fields at their defaults and leaves the location view alone. That matters because the layout probably shows a prompt in that view before anything is picked. Calling `setText(null)` on a screen that never had a place would wipe that prompt. So a fresh screen that is rotated before any pick behaves exactly as it does now.

The four values travel together. The coordinates on their own mean nothing, and restoring them without a name would produce a half-filled state that the done button rejects anyway. One corner case comes from the picker: it could return `RESULT_OK` with a city but no place-name extra. Then `locationName` is null while `cityName` is not. Nothing is saved, and after recreation `cityName` is null too. The done button rejected that state before and still rejects it, so nothing a user can do changes.

Ordering matters in one case. The system may kill the process while the place picker is in front. Then the activity is recreated and `onCreate` runs with the saved bundle before `onActivityResult` delivers the new pick. The restore therefore happens first, and the fresh result then overwrites it. That is what the user expects: the latest pick wins. If the user backs out of the picker instead, `onActivityResult` changes nothing, so the restored choice stays. That matches the existing comment about backing out keeping an earlier choice.

The bundle keys get private constants with a `state.` prefix. That keeps them apart from the `extra.` keys used with the place picker and from the type extra, and the strings appear only once. These keys live only in the saved-instance bundle, which the platform keeps for this activity alone. They are not sent to the server and not written to any persistent store, so no protocol or stored format is involved. The request that `createCircle` sends is built from the same fields as before. The only difference is that the fields can now be non-null after a recreation.

The field comment claims the four values are set only in `onActivityResult`. That will no longer be true, so I rewrite it to say they are also carried across recreation, while keeping the point that unset strings are what the done button rejects. The comment in `onActivityResult` about backing out stays accurate and needs no change. Likewise, `selectBuilding`, the done handler and `showCircleType` stay as they are. The change touches only where the fields come from, not how they are used.

Under the new code, the earlier example works. After rotation, `onCreate` finds "Tower A" under the place-name key, so it sets `cityName` to "C", `locationName` to "Tower A", `latitude` to 23.1 and `longitude` to 113.3, and the location view shows "Tower A" again. Tapping done with the name "ab" now passes both checks and calls `createCircle` with those values. A screen rotated before any pick still produces a bundle without the key, so the fields stay null and done still shows `pc_location_tip`.

A test should pin down the round trip. Deliver an OK result with all four extras, call `onSaveInstanceState` on a fresh bundle, then start a new instance with that bundle. The four fields and the location view's text should match the original values. A second case should save before any result arrives and check that the new instance has null strings, zero coordinates, and an untouched location view. A third case should restore a bundle and then deliver a newer result, and check that the newer values win.

@@ -35,6 +35,11 @@
  */
 public class CreateCircleNameActivity extends BaseActivity {
 
+    private static final String STATE_CITY = "state.CITY";
+    private static final String STATE_LOCATION = "state.LOCATION";
+    private static final String STATE_LAT = "state.LAT";
+    private static final String STATE_LON = "state.LON";
+
     EditText nameInput;
     private TextView locationView;
     /**
@@ -42,8 +47,9 @@
      */
     int circleType;
     /**
-     * These four are set only in onActivityResult; until a place is chosen the strings stay null,
-     * which the done button rejects.
+     * These four are set in onActivityResult and carried across recreation through
+     * onSaveInstanceState and restorePlace; until a place is chosen the strings stay null, which
+     * the done button rejects.
      */
     double longitude;
     double latitude;
@@ -144,10 +150,41 @@
         typeView = (TextView) findViewById(R.id.pcp_cc_tv_type);
         nameInput = (EditText) findViewById(R.id.pcp_csn_et);
         locationView = (TextView) findViewById(R.id.pcp_cc_tv_location);
+        if (savedInstanceState != null) {
+            // Runs before any pending onActivityResult, so a newer pick still wins.
+            restorePlace(savedInstanceState);
+        }
 
         // Read under a different key from the one selectBuilding writes for the place picker.
         circleType = getIntent().getIntExtra("com.duowan.privacycircle.extra.TYPE", 2);
         showCircleType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen place is saved; a null locationName means nothing was picked yet.
+        if (locationName != null) {
+            outState.putString(STATE_CITY, cityName);
+            outState.putString(STATE_LOCATION, locationName);
+            outState.putDouble(STATE_LAT, latitude);
+            outState.putDouble(STATE_LON, longitude);
+        }
+    }
+
+    /**
+     * Puts back a place saved by onSaveInstanceState; a bundle saved before any place was chosen
+     * holds no place and leaves the fields and the location view untouched.
+     */
+    private void restorePlace(Bundle state) {
+        if (!state.containsKey(STATE_LOCATION)) {
+            return;
+        }
+        cityName = state.getString(STATE_CITY);
+        locationName = state.getString(STATE_LOCATION);
+        latitude = state.getDouble(STATE_LAT);
+        longitude = state.getDouble(STATE_LON);
+        locationView.setText(locationName);
     }
 
     public void selectBuilding(View v) {
